The weekly motion summary can only be reloaded together with the location's time zone. Screens that just need fresh motion data should be able to reload the summary alone, without another time zone lookup or its possible error. The existing full load must keep working as it does.

`loadData` is the entry point here, and it always starts two executions: `getLocationTimeZoneUseCase` first, then the week summary use case. The two results are independent, since each success callback replaces only its own fields in the state. Even so, a caller who wants newer motion data has to request both. The time zone of a location rarely changes, while the week summary probably changes with each motion event, so the coupling costs a needless lookup. It can also cost a needless error, because time zone failures go straight to `notifyError`.

I want the summary execution in a public function of its own, with `loadData` calling it after the time zone execution. A Boolean parameter on `loadData` would also work, but a bare `false` at a call site says little about what is skipped. Skipping the lookup whenever a time zone is already stored would be worse, because it would silently change what a full load does. The weekly card calls `loadData()` without arguments, and that call keeps its signature, its two executions and their order.

Take a screen whose state already holds the time zone "Europe/Madrid", and suppose the time zone lookup now fails while the summary succeeds. Today the only way to reload is `loadData()`, which updates the graph but also passes the time zone failure to `notifyError`. With `refreshWeekSummary()` only the summary execution starts, so the graph updates, "Europe/Madrid" stays and no time zone error can arise. Summary errors still pass through `handleError`, so the filtering is the same on both paths.

A refresh started while a full load is still running can leave two summary executions in flight, but calling `loadData` twice already allows that, so I add no guard. Tests should pin down that `refreshWeekSummary` executes the summary use case and never the time zone one, and that `loadData` still executes both. The overview comment at the top should mention the narrower entry point too.

@@ -4,7 +4,8 @@
  * the location's time zone, and the other fetches the week summary, which is mapped to a
  * presentation model. Each success callback copies the current state and replaces only its own
  * fields, so one result does not overwrite the other's fields. Time zone errors always go to
- * notifyError, while summary errors are filtered first.
+ * notifyError, while summary errors are filtered first. refreshWeekSummary runs the summary use
+ * case alone, for callers that need newer motion data but already have the time zone.
  */
 package com.galdenix.wifi.presentation.meldaro.weekly
 
@@ -50,6 +51,15 @@
             onSuccess = ::updateTimeZone,
             onError = ::notifyError
         )
+        refreshWeekSummary()
+    }
+
+    /**
+     * Fetches only the week summary. The time zone is not requested again, so the value in the
+     * state is kept and no time zone error can be raised by this call. Use loadData for the first
+     * load, when the time zone is needed as well.
+     */
+    fun refreshWeekSummary() {
         // The summary has its own callbacks, and its errors pass through handleError so they can
         // be filtered.
         getUseCaseExecutor().execute(
